When the error sheet has many errors to report, or the user has a large font scale, its content can be taller than the available height. Nothing in the sheet scrolls, so the last messages and the accept button can be cut off, and the user has no way to confirm. The sheet should never grow taller than the window because of its content. Its messages should scroll, while the drag handle and the accept button stay in view. A thin line should appear above the button whenever more text is hidden below. Sheets that already fit should look as they do now, and existing calls should keep compiling.

The sheet is a single Column that holds the handle, the alert content, the optional link and the accept button as direct children. Its modifier chain sets the width, the white background and the paddings, but nothing in the chain handles content that is too tall. There is no scroll modifier and no weight, so the layout only works while everything fits.

The cause lies in how Column measures children without weights. It goes through them in order and gives each one whatever height its predecessors have left over. The accept button is the last child, so it is the first to suffer. That is the worst child to lose, because onAccept is the only required action of the composable and, according to its own comment, any dismissal has to happen inside that callback.

The height is hard to predict from the parameters. The errors list has no upper bound, each UiText can wrap over several lines, and every text grows with the font scale. The preview already uses FontScalePreviews, so larger text is clearly a case this component is meant to support. Even a modest list can therefore overflow on a small phone or in landscape.

The simplest fix would be verticalScroll on the existing Column. It would make the button reachable again, but only after the user scrolls past every message, and the handle would scroll away as well. I prefer to keep the handle and the button fixed and to scroll only what lies between them. The icon, the texts, the error messages and the link row therefore move into a private body composable, while the public function keeps the frame.

The body gets weight(1f, fill = false). Because it is weighted, Column measures the handle and the button first and offers the body only the remaining height. Passing fill = false matters for short content: the body then takes just the height it needs, and the button sits directly beneath it. With the default fill, a short message in a tall container would push the button to the bottom edge and change sheets that look fine today.

Weight and verticalScroll both need a finite maximum height. A bottom sheet container probably provides one, but a caller could place this composable inside its own scrolling column, where the maximum is infinite. That works today, and it has to keep working. I therefore put heightIn with the window height from LocalConfiguration directly after the caller's modifier. BoxWithConstraints could detect the infinite case instead, but it brings subcomposition and does not support intrinsic measurement, which is a lot of cost for one number.

heightIn respects the incoming constraints, so it does not override a caller who sets a size. If the incoming maximum is smaller than the window, the smaller value wins. If the caller's modifier fixes the height, that height stays. The one visible difference is for a caller that wraps an overlong sheet in its own scroll container: the sheet now stops at the window height and scrolls inside, and the task asks for exactly that.

Pinning the button creates a new risk: the user can press accept without noticing that more errors lie below the fold. A small modifier therefore draws a line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. It sits before verticalScroll in the chain, so the line belongs to the viewport and does not move with the text.

I draw this line instead of composing a divider. A divider that comes and goes would change the height left for the body, and therefore the scroll range, at the very moment that range decides whether to show it. Drawing takes no layout space, and reading the scroll state during the draw phase means that scrolling only causes a redraw. The initial value of maxValue is also harmless, because drawing happens after the body has been measured.

Here is an overflowing example with assumed sizes. Say the room inside the top padding is 640 dp, the handle takes 20 dp, the body content needs 700 dp and the button with its padding needs 80 dp. Under the present lines the handle leaves 620 dp, the body children use all of it, and the button is offered 0 dp. Under the new lines the handle and the button take 100 dp first, so the body gets a 540 dp viewport with a scroll range of 160 dp. The line is visible until the user has scrolled those 160 dp.

Now take the same room with a body that needs only 300 dp. Under the present lines the children add up to 20 + 300 + 80 = 400 dp. Under the new lines the body is offered 540 dp, takes 300 dp, and the total is again 400 dp. The scroll range is 0, so value and maxValue are both 0 and no line is drawn. The appearance is unchanged, which is what I want for the ordinary case.

The parameters of the public function stay as they are. I considered exposing the scroll state, but onAccept is the last parameter and may be passed as a trailing lambda, while a new parameter before it could disturb positional calls. No caller has a clear need for it, so the state stays internal. The file header says that the composable keeps no state, which stops being true, so that sentence has to be corrected to mention the scroll position.

One dependency needs checking before this is merged. Inside the scrolling body, children are measured with an infinite maximum height. The component that renders the errors is probably a plain column of rows, which copes with that. If it turned out to be built on LazyColumn, it would fail in that position and would need a bounded height. The new preview with a long list shows this immediately, because it puts twenty entries through the same path.

A UI test should compose the sheet with a long errors list in a short container and assert that the accept button is displayed and that clicking it calls onAccept. It should then scroll to the link and check that it can be clicked too. A second test should use one error in a tall container and check that the button sits directly below the body. A third should place the sheet inside a vertically scrolling parent and confirm that it still composes, since that case depends on the heightIn bound.

@@ -1,26 +1,36 @@
 /*
  * Builds the body of a bottom sheet that reports a list of errors: an optional drag handle, an
  * alert icon, a heading, an explanation, a bulleted list of the given messages, a closing prompt,
- * an optional link and an accept button. It keeps no state, so each recomposition draws the sheet
- * again from its parameters. The showDragHandle flag controls both the handle line and the top
- * spacing above the icon, so the layout stays balanced with or without a handle. A preview
- * function renders it with sample data.
+ * an optional link and an accept button. The handle and the button stay in place while everything
+ * between them scrolls when it does not fit. The scroll position is the only state kept here, and
+ * the rest is drawn from the parameters. The showDragHandle flag controls both the handle line and
+ * the top spacing above the icon, so the layout stays balanced with or without a handle. Preview
+ * functions render it with a short and a long list of sample data.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.apis
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -44,6 +54,9 @@
 /**
  * Errors are shown in list order with a bullet each. Passing null for onExternalLinkClicked
  * removes the link row, and onAccept is the only required action.
+ *
+ * The content never makes the sheet taller than the window. When it does not fit, the messages
+ * scroll and the accept button stays visible below them.
  */
 @Composable
 fun BottomSheetApisErrorInfo(
@@ -54,10 +67,15 @@
 onAccept: () -> Unit,
 ){
 
+    val scrollState = rememberScrollState()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The top padding falls to spacingNone when there is no handle, so the icon sits at the top
-    // edge instead of leaving a gap where the handle would be.
+    // edge instead of leaving a gap where the handle would be. The maximum height keeps the
+    // constraints finite even inside a scrolling parent, as the scrolling body requires.
     Column(
         modifier
+            .heightIn(max = windowHeight)
             .fillMaxWidth()
             .background(ibColorWhite)
             .padding(horizontal = spacingRegular)
@@ -70,6 +88,61 @@
             TopBottomSheetLine()
         }
 
+        // The weight makes the Column measure the handle and the button first, so the body only
+        // gets the height they leave. Without fill, a short body keeps the button right below it.
+        BottomSheetApisErrorInfoBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .lineWhenMoreBelow(scrollState, ibColorGrey800)
+                .verticalScroll(scrollState),
+            errors = errors,
+            showDragHandle = showDragHandle,
+            onExternalLinkClicked = onExternalLinkClicked
+        )
+
+        // This composable never closes the sheet itself, so any dismissal has to happen inside
+        // onAccept.
+        ColoredButton(
+            modifier = Modifier
+                .padding(horizontal = spacingMedium, vertical = spacingRegular),
+            stringResource(R.string.button_accept),
+            onClick = onAccept
+        )
+    }
+
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is content left to scroll to. It is only
+ * drawn, so it takes no space in the layout.
+ */
+private fun Modifier.lineWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
+ * The part of the sheet between the handle and the accept button. The caller decides through the
+ * modifier how it scrolls.
+ */
+@Composable
+private fun BottomSheetApisErrorInfoBody(
+    modifier: Modifier = Modifier,
+    errors: List<UiText>,
+    showDragHandle: Boolean,
+    onExternalLinkClicked: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         // The icon has a null content description, so accessibility services treat it as
         // decoration. The extra spacingLarge on top only applies when it sits below the handle.
         Image(painter = painterResource(R.drawable.ic_alert_triangle), contentDescription = null,
@@ -117,15 +190,6 @@
                 modifier = Modifier.padding(bottom = spacingRegular),
                 onClick = onExternalLinkClicked
             )
-
-        // This composable never closes the sheet itself, so any dismissal has to happen inside
-        // onAccept.
-        ColoredButton(
-            modifier = Modifier
-                .padding(horizontal = spacingMedium, vertical = spacingRegular),
-            stringResource(R.string.button_accept),
-            onClick = onAccept
-        )
     }
 
 }
@@ -144,3 +208,18 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+fun PrevBottomSheetApisErrorInfoLongList() {
+    IberiaTheme {
+
+        // Enough errors to overflow the window, so the body scrolls, the line shows above the
+        // button and the button stays visible.
+        BottomSheetApisErrorInfo(
+            errors = List(20) { UiText.StringResource(R.string.label_review_trip_documentation) },
+            onExternalLinkClicked = {},
+            onAccept = {}
+        )
+    }
+}
